The About screen header always shows version 1.0.9, because the number is typed into the code and has to be changed by hand for every release. Users and support therefore cannot rely on it. The header should show the version of the app that is actually installed. A user who contacts us should also be able to long-press the header to copy the app name and version, the Android release with its API level, and the device manufacturer and model. The user needs some confirmation that the copy happened. The rows below the header should keep working as they do now.

The header text in initView is the app name string joined to the literal " 1.0.9". Nothing connects that literal to the package the user has installed, and the comment above it admits that it must be edited by hand. If a release goes out with version name 1.1.0 and nobody touches this line, the screen still says 1.0.9. That is worse than showing no version, because a wrong number sends support looking at the wrong build.

The reliable source is the installed package itself. Calling getPackageInfo with the activity's own packageName returns a versionName that comes from the manifest of the running app, so it cannot drift from the release. I prefer this to a generated build constant, because such a constant depends on the module's build settings, which I would have to check first. The package manager needs neither a build change nor a new permission for an app to query itself.

A correct number on screen still leaves the user to type it into a message, together with the Android version and the device model. The header is the natural place to offer those details, since it already identifies the app. I use a long press because an accidental tap should not overwrite whatever the user has on the clipboard. The header code sets no long-click listener today, so there is no handler in that code to displace. Returning true from the listener marks the gesture as handled. A separate row would be easier to discover, but it would probably need a layout change and a new label, which is more than this need justifies.

The header lookup needs some care. The comment says that ai_title_tv also exists inside each item row, and that the activity-level search returns the first match in the layout. I keep that same lookup and store its result, so the text and the long-click listener are guaranteed to land on one view. I keep the part of the comment that explains the shared id, and I drop only the sentence about the literal, which becomes false.

Take an installed version name of 1.1.0. Under the present lines the header reads as the app name followed by 1.0.9, and under the new lines it reads as the app name followed by 1.1.0. On a device with Android release 12 and SDK_INT 31, a long press copies two lines. The first is the same label as the header, and the second is "Android 12 (API 31), " followed by the manufacturer and the model. If the installed version name happens to be 1.0.9, the header text is exactly what it is today.

A package may declare no version name, in which case versionName is null. I turn that into an empty string and trim the label, so the header shows only the app name and not the word "null" or a trailing space. I do not catch the package manager's not-found exception. The query is for the package that is running this very code, so a failure there would mean something is badly wrong, and inventing a version would hide it.

Confirmation depends on the platform. From API 33 the system displays its own notice when an app writes to the clipboard, so a toast there would only repeat it. Below 33 nothing appears, so I show a toast containing the copied text. This tells the user exactly what was captured and needs no new translated message. Recent releases may shorten a long toast, but the version comes first, and the clipboard always receives the full text. I write the threshold as a named constant with the value 33, because the platform's symbolic name only exists when compiling against a recent enough SDK.

The listeners elsewhere, such as AboutUserAgreementClick and PrivacyPolicyClickListener, hold an AboutActivity. The class keeps its name and its superclass, and everything I add is private, so they compile and behave as before. The row wiring at the end of initView also stays as it stands. The description at the top of the source speaks of a fixed version string, so it has to change along with the behaviour.

A test should compare the header text with the version name reported by the package manager, not with another literal, otherwise the same drift returns in the test. A second test should long-press the header and check that the clipboard text starts with the header label and contains the API level. It is also worth checking that the toast appears on API 32 and does not appear on API 33, since that boundary is the only branch in the copy path.

@@ -1,14 +1,20 @@
 /*
- * Sets up the About screen. The header title is the app name plus a fixed version string. Five
- * reusable rows get labels and their arrow icon, and each row is wired to its own click listener,
+ * Sets up the About screen. The header title is the app name plus the installed version, and a
+ * long press on it copies the app and device details. Five reusable rows get labels and their
+ * arrow icon, and each row is wired to its own click listener,
  * which receives this activity. All setup happens in initView; initPresenter and initData are
  * empty.
  */
 package com.alrelio.cloud.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.ui.listener.AboutUpgradeClick
 import app.ui.listener.AboutUploadLogListener
 import app.ui.listener.AboutUserAgreementClick
@@ -19,6 +25,11 @@
 import com.alrelio.cloud.R
 
 class AboutActivity : BaseActivity() {
+    private companion object {
+        // From this API level on, the system itself confirms that something was copied.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_about
     }
@@ -31,11 +42,13 @@
 
     override fun initView() {
         // The same id also exists inside each item row, so this activity-level lookup finds
-        // whichever view with that id comes first in the layout. The version is a literal and must
-        // be edited by hand.
-        findViewById<TextView>(id.ai_title_tv).text = getString(
-            R.string.alrelio_cloud
-        ) + " 1.0.9"
+        // whichever view with that id comes first in the layout.
+        val headerTitle = findViewById<TextView>(id.ai_title_tv)
+        headerTitle.text = appVersionLabel()
+        headerTitle.setOnLongClickListener {
+            copySupportDetails()
+            true
+        }
         setTitle(getString(R.string.about_us))
         // Each row is looked up by its own id, and its children are then searched within that row,
         // so the shared ids ai_title_tv and ai_next_icon resolve to that row's views.
@@ -71,4 +84,22 @@
 
         item1.setOnClickListener(AboutUpgradeClick(this))
     }
+
+    // The version comes from the installed package; without a version name only the app name is left.
+    private fun appVersionLabel(): String {
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName.orEmpty()
+        return (getString(R.string.alrelio_cloud) + " " + versionName).trim()
+    }
+
+    private fun copySupportDetails() {
+        val details = appVersionLabel() +
+            "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), " +
+            Build.MANUFACTURER + " " + Build.MODEL
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_us), details))
+        // Older systems give no sign of the copy, so show the user what was copied.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+        }
+    }
 }
